Loading a portrait thumbnail decodes far more pixels than the finished thumbnail needs. The sample size is chosen so that the decoded image covers the whole target box on both sides, even though the result is then scaled to fit inside the box keeping its aspect ratio. Wide or tall photos therefore decode at many times the size they end up at, which costs memory and time every time a user picks an avatar. Thumbnails should decode only as large as their final fitted size requires. The finished thumbnails must look and measure the same as today.

Today loadImgThumbnail calls decodeSampled with the caller's box, for example 300 x 300. decodeSampled reads the bounds and keeps doubling the sample while both halved dimensions are still at least as large as the box. Only after decoding does loadImgThumbnail compute scale as the smaller of width over bitmap width and height over bitmap height, and shrink the bitmap with createScaledBitmap. So the sampling step aims at the box, while the scaling step aims at the fitted size. That fitted size is smaller than the box on one side whenever the image's aspect ratio differs from the box's.

The waste comes from the loop condition. It requires outHeight / (sample * 2) >= reqHeight even when the height that finally matters is much smaller than reqHeight. Take a 6000 x 1000 panorama into 300 x 300. The loop goes from 1 to 2, because 3000 >= 300 and 500 >= 300. It stops there, because 250 < 300. That decodes 3000 x 500, which is 1.5 million pixels, and then scales by 0.1 to 300 x 50. A 4000 x 3000 photo into 200 x 200 stops at sample 8, because 250 >= 200 but 187 < 200. It decodes 500 x 375 and scales by 0.4 to 200 x 150. In both cases the intermediate bitmap is much larger than needed, and it is allocated and then recycled on every call.

The fix is to compute the fitted size before choosing the sample, and to sample against that. loadImgThumbnail reads the bounds itself and computes fit as the minimum of 1, width over outWidth and height over outHeight. It floors outWidth * fit and outHeight * fit, each at least 1, and hands that target to the sampling loop. For the panorama the target becomes 300 x 50. The loop runs through 2, 4, 8 and 16, stopping there because 6000 / 32 = 187 < 300. That decodes 375 x 62, which the existing scale step turns into 300 x 50 (scale 0.8, 49.6 rounded to 50). That is the same size as today, from roughly a sixty-fourth of the pixels. For the 4000 x 3000 photo the target is 200 x 150. Sample 16 gives 250 x 187, which the scale step brings to 200 x 150 (149.6 rounded), again as today, with a quarter of the decoded pixels.

I floor rather than round the target on purpose. The loop uses integer division, so a target rounded up by a fraction could make a sample fail that would really be fine, or the other way round. With floor, any float imprecision such as 299.9999 only makes sampling slightly less aggressive. It can never decode below the fitted size. Because the sample only passes when outWidth / sample and outHeight / sample are both at least the target, the decoded bitmap is never smaller than the fitted size. The decoder's own rounding of sampled dimensions does not go below the integer quotient. So the final createScaledBitmap always downscales, or leaves the bitmap alone, as it does now.

Reading the bounds in loadImgThumbnail would mean reading them twice if decodeSampled kept its present shape. That is a wasted file open and header parse on the very path I am trying to make cheaper. So the bounds read moves into a small decodeBounds helper, and decodeSampled gains a variant that takes the already filled Options. That variant switches inJustDecodeBounds off and sets inSampleSize as before. The existing three-argument decodeSampled stays and simply chains both, so compressImageFromFile keeps exactly its current behaviour. CertificationActivity relies on that method for its 480 x 800 sampled bitmap, and since that method never scales, changing its sampling target would change its output.

I considered decoding straight to the final size with density scaling. That would drop the intermediate bitmap entirely. But the scaling filter and rounding would then differ from createScaledBitmap with filtering on, and the decoded size would hang on density arithmetic. Keeping the present scale step on a bitmap that is now at most about twice the fitted size keeps results identical and quality good. The remaining downscale factor is always above one half, so bilinear filtering has nothing to skip.

Edge cases first. An image already smaller than the box gets fit capped at 1, so the target equals the image's own size. The loop's first check, outWidth / 2 >= outWidth, fails, the sample stays 1 and scale is not below 1, so the decoded bitmap comes back untouched, as today. An image larger than the box on one side only, such as 400 x 100 into 300 x 300, gets the target 300 x 75. 200 < 300 stops the loop at 1, the same sample as today. If the bounds cannot be read, outWidth and outHeight are not positive. The method then keeps the caller's width and height as the target, the loop does not run, and the full decode behaves as it does now, including returning null for an unreadable file.

Callers pass either fixed 300 x 300 boxes or computed width and height. None of them sees a different bitmap size for a given file. The only observable change is lower peak memory and less decode work. That matters most in the avatar flows, which go on to PNG-encode the result. The header comment describes decodeSampled as shared by both readers. That still holds, but it should now say that the thumbnail reader samples against its fitted size, so I update it.

A test should pin the output sizes for a few shapes against the box. 6000 x 1000 into 300 x 300 must give 300 x 50. 4000 x 3000 into 200 x 200 must give 200 x 150. 400 x 100 into 300 x 300 must give 300 x 75. An image smaller than the box must come back at its own size. Where the decoder allows it, the test should also assert the chosen sample: 16 for the first two cases instead of 2 and 8. It should also check that compressImageFromFile still chooses 2 for a 4000 x 3000 file, per its existing comment, since its 480 x 800 target must not shift.

Nothing else in the file depends on these paths. BitmapToBytes and setImageFast are untouched, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Decodes local images at reduced size, encodes bitmaps as Base64 PNG text, and shows remote
  * images through universal-image-loader. Both file readers share decodeSampled, which picks a
- * power-of-two sample size from the image bounds; loadImgThumbnail then scales exactly to fit,
- * while compressImageFromFile keeps the sampled result.
+ * power-of-two sample size from the image bounds; loadImgThumbnail samples against the size the
+ * image will have once fitted into its box and then scales exactly to fit, while
+ * compressImageFromFile samples against its fixed maximum and keeps the sampled result.
  */
 package teacher.com.cn.common.util;
 
@@ -29,7 +30,18 @@
 	 * 读取本地图片的缩略图，缩放到不超过 width x height（保持比例）
 	 */
 	public static Bitmap loadImgThumbnail(String path, int width, int height) {
-		Bitmap bitmap = decodeSampled(path, width, height);
+		BitmapFactory.Options bounds = decodeBounds(path);
+		int targetWidth = width;
+		int targetHeight = height;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			// Samples against the fitted size rather than the whole box: a 6000 x 1000 panorama into
+			// 300 x 300 ends at 300 x 50, so it can decode at 375 x 62 instead of 3000 x 500. Flooring
+			// keeps the decoded bitmap at least as large as the fitted size.
+			float fit = Math.min(1f, Math.min((float) width / bounds.outWidth, (float) height / bounds.outHeight));
+			targetWidth = Math.max(1, (int) (bounds.outWidth * fit));
+			targetHeight = Math.max(1, (int) (bounds.outHeight * fit));
+		}
+		Bitmap bitmap = decodeSampled(path, bounds, targetWidth, targetHeight);
 		if (bitmap == null) {
 			return null;
 		}
@@ -80,10 +92,21 @@
 		ImageLoader.getInstance().displayImage(uri, imageView, options);
 	}
 
-	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+	private static BitmapFactory.Options decodeBounds(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		return opts;
+	}
+
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		return decodeSampled(path, decodeBounds(path), reqWidth, reqHeight);
+	}
+
+	/**
+	 * opts 须已由 decodeBounds 读取尺寸；避免重复读取文件头
+	 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options opts, int reqWidth, int reqHeight) {
 		int sample = 1;
 		// Doubles the sample while the halved size still covers both targets: a 4000 x 3000 photo
 		// against 480 x 800 stops at sample 2, decoding 2000 x 1500.
